`answering` can hang a test or fail it with a misleading message. If the app shows a dialog that is not an AlertDialog, the watcher thread dies without answering. A modal dialog then keeps the action from ever returning, and the test hangs. The 20-second wait covers the whole call rather than each dialog. The flag that stops the watcher is not safely shared between threads. A press for a dialog that does not block is posted but never run before the test goes on. When an answer cannot be given, the test should fail promptly and say which dialog was at fault and why.

`answering` runs the action on the main thread and starts a watcher thread. For each requested button, the watcher waits until a new dialog is showing. It adds that dialog to `dialogs` and posts a button press to the main looper. A B4A modal message box runs a nested loop that drains the main looper, so the posted press is what lets the action return. After the action returns, the main thread sets a flag, joins the watcher and checks that exactly `buttons.length` dialogs were answered. The design is sound, but several of its failure paths are not.

The worst path is the cast. The present comment says a dialog that is not an AlertDialog "throws here and ends the thread, which leaves the count short". That only holds when the action returns without that dialog being answered. If the stray dialog is modal, nothing ever closes it. The action never returns, `done` is never set, `join` is never reached and the count check never runs. The test hangs. The only sign of trouble is a ClassCastException stack trace from an uncaught exception on a background thread.

Second, the timeout is measured from when the watcher starts, not from when it starts waiting for the current dialog. `end` is computed once before the `for` loop. The comment above the timeout speaks of "20 s without the awaited dialog", but with three buttons the third dialog gets only what is left of the first 20 seconds. The comment and the code disagree, and the code is the weaker of the two. The timeout also closes whatever is open and returns silently. The test then fails on "dialogs answered expected 3 but was 2", which does not say the watcher gave up waiting rather than the action showing too few dialogs.

Third, `done` is a `boolean[]`. The main thread writes it and the watcher polls it in a loop. Nothing in the memory model requires the watcher to ever see that write. The `Thread.sleep(5)` makes a stale read unlikely in practice, but it does not rule one out. If the write is missed, the watcher spins until its 20 seconds run out. It then posts a dismiss that nobody wants and returns. The join still finishes, so the cost is a slow test and a stray dismiss left on the main looper, which is exactly the kind of behaviour this helper should not have.

Fourth, some dialogs do not block, because they are shown and the action simply returns. The watcher still sees such a dialog, because its wait condition tests for a new showing dialog before it looks at `done`. It counts the dialog and posts the press. No nested loop is draining the looper at that point, though. The press sits in the queue until some later `idle()`, so the test's next assertions see the dialog still open even though `answering` has counted it as answered.

I want one coherent fix within `answering`. Every dialog should either be answered or be closed and reported, and `answering` should only return once the answers it counted have actually been delivered.

For the flag, I use an AtomicBoolean, which gives visibility without touching anything else. To report why the watcher stopped, I keep an AtomicReference of String. The watcher sets it to a readable reason, and the main thread reads it after `join`. The join already gives a happens-before edge, so a plain array would do for this field. I still use the atomic type so both pieces of shared state are declared the same way. I considered letting the watcher throw and catching that through an uncaught-exception handler. That still leaves a modal dialog open, so it does not address the hang. The watcher has to close the dialog itself.

For the cast, I test with `instanceof` before casting. If the check fails, I record a message of the form "dialog N of M is a <class>, not an AlertDialog". I then post, onto the main looper, a dismiss of that dialog followed by the same `anywheresoftware.b4a.Msgbox.dismiss(true)` call that the timeout path already uses, and the watcher returns. `Msgbox.dismiss` is probably what releases B4A's modal loop. `Dialog.dismiss` closes a dialog that did not come from Msgbox. Doing both covers either kind without relying on more of B4A than the file already does.

For the timeout, I iterate with an index so the message can name the dialog. I move `end` inside the loop, so each dialog gets 20 seconds counted from the answer to the previous one, and the comment becomes true as written. A timeout records "dialog N of M did not show within 20 s" before posting the existing dismiss. An interrupt, which today makes the watcher return silently, also records a reason. Those and the non-AlertDialog case are the only ways the watcher leaves before answering every button, apart from `done`. The `done` case stays silent on purpose: it means the action returned, and the count check already reports a short count.

After the join, I first rethrow the action's own failure, exactly as now, so a real exception from the app still wins. Next I run `shadowOf(Looper.getMainLooper()).idle()`. That delivers any press posted after the action had already returned. Unlike the file's `idle()`, it does not move the clock forward by 100 ms, so only work that was already due runs. Then I throw the watcher's reason if it set one, and last comes the unchanged count check. No check is loosened. Every case that failed before still fails, and the count assertion and its message stay the same. A stray or late dialog now fails with a specific message instead of the count mismatch or a hang.

Take `answering(() -> click(m, "back"), YES)` where the click opens a modal AlertDialog. Today the watcher sees the dialog, adds it, posts a YES click, the nested loop runs it, the click returns, and the count is 1 against 1. Under the new lines the same happens. The extra looper idle finds nothing due, and `stopped` is null. Caller code of this shape, such as the tests for my list's "back" and the dish-of-the-day name check reading `message(0)`, behaves exactly as before.

Now take a single YES where the app blocks on a plain `android.app.Dialog`. Today the cast throws on the watcher thread and the dialog stays open. The click never returns, so the test never finishes. Under the new lines the watcher sets "dialog 1 of 1 is a android.app.Dialog, not an AlertDialog" and posts the dismiss, so the nested loop ends and the click returns. `failure[0]` is null, so the idle runs, and the AssertionError carries that message.

A test should pin down three things. A non-blocking AlertDialog answered with NO is actually dismissed by the time `answering` returns. A sequence of several dialogs still lines up with `message(i)` across calls, because each answered dialog is still appended to `dialogs` in order. A missing dialog fails within the per-dialog wait with the new message rather than the count message.

Three comments need mending: the one about the cast ending the thread, the one saying a timeout leaves the count check to fail, and the header that describes what `answering` does. I also extend the javadoc of `answering` to say that an unanswerable or late dialog is closed and the test fails naming it. No signature changes, and `YES`, `NO`, `BACK`, `dialogs`, `message` and `title` keep their meaning, so every existing caller compiles and behaves as before on its happy path. The imports gain AtomicBoolean and AtomicReference, both from the standard library.

@@ -4,7 +4,8 @@
  * back can move between screens as the app starts and finishes them. newProcess clears the
  * activities' statics first, so each test begins from a fresh start. Files are written to and read
  * from the app's external files folder. answering replies to the app's blocking dialogs from a
- * second thread while the action runs on the main thread, and collects those dialogs in dialogs.
+ * second thread while the action runs on the main thread, and collects those dialogs in dialogs;
+ * a dialog it cannot answer is closed, so that the test fails saying why instead of hanging.
  */
 package ig.Indice_lite;
 
@@ -44,6 +45,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Starts the app as Android does, from main, and walks it through its own screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -180,13 +183,22 @@
 		idle();
 	}
 
-	/** Runs action and answers, in order, each modal dialog it shows with the given button or BACK. */
+	/**
+	 * Runs action and answers, in order, each modal dialog it shows with the given button or BACK.
+	 * A dialog that cannot be answered, or one that does not come within 20 s of the previous
+	 * answer, is closed so that action returns, and the test fails naming which dialog it was.
+	 */
 	void answering(Runnable action, int... buttons) throws Exception {
 		// dialogs grows by one per answered dialog, so before lets the final check count only this
 		// call's dialogs.
 		final int before = dialogs.size();
-		final boolean[] done = {false};
+		// Written on the main thread and read by the watcher while it polls, so it must be seen
+		// across threads at once; a plain array element may never reach the watcher.
+		final AtomicBoolean done = new AtomicBoolean(false);
 		final Throwable[] failure = {null};
+		// Why the watcher stopped before answering every dialog, if it did: set on its thread and
+		// read here after join.
+		final AtomicReference<String> stopped = new AtomicReference<>();
 		// A dialog already shown before action runs counts as answered, so the loop waits for a
 		// newer one.
 		final Dialog first = ShadowDialog.getLatestDialog();
@@ -195,17 +207,21 @@
 		// main looper.
 		Thread t = new Thread(() -> {
 			Dialog last = first;
-			long end = System.currentTimeMillis() + 20000;
-			for (int b : buttons) {
+			for (int n = 0; n < buttons.length; n++) {
+				final int b = buttons[n];
+				// Each dialog gets its own 20 s, counted from the answer to the one before, so a
+				// long run of dialogs is not cut short by the time the earlier ones took.
+				long end = System.currentTimeMillis() + 20000;
 				Dialog d;
 				// Waits for a dialog that is new, not null and showing; done means action has
 				// returned, so no more dialogs will come.
 				while ((d = ShadowDialog.getLatestDialog()) == last || d == null || !d.isShowing()) {
-					if (done[0])
+					if (done.get())
 						return;
 					// After 20 s without the awaited dialog, whatever dialog is open is dismissed,
-					// so that action can return and the count check below fails.
+					// so that action can return and the test fails saying which dialog was late.
 					if (System.currentTimeMillis() > end) {
+						stopped.set("dialog " + (n + 1) + " of " + buttons.length + " did not show within 20 s");
 						// a dialog that is not the one awaited: close it, so that the test fails
 						new Handler(Looper.getMainLooper()).post(() -> anywheresoftware.b4a.Msgbox.dismiss(true));
 						return;
@@ -213,11 +229,21 @@
 					try {
 						Thread.sleep(5);
 					} catch (InterruptedException e) {
+						stopped.set("interrupted while waiting for dialog " + (n + 1) + " of " + buttons.length);
 						return;
 					}
 				}
-				// A dialog that is not an AlertDialog throws here and ends the thread, which
-				// leaves the count short.
+				// A dialog that is not an AlertDialog has no buttons to press. Left open, a modal one
+				// would keep action from ever returning, so it is closed and the test fails on it.
+				if (!(d instanceof AlertDialog)) {
+					stopped.set("dialog " + (n + 1) + " of " + buttons.length + " is a " + d.getClass().getName() + ", not an AlertDialog");
+					final Dialog stray = d;
+					new Handler(Looper.getMainLooper()).post(() -> {
+						stray.dismiss();
+						anywheresoftware.b4a.Msgbox.dismiss(true);
+					});
+					return;
+				}
 				final AlertDialog a = (AlertDialog) d;
 				dialogs.add(a);
 				last = d;
@@ -239,10 +265,16 @@
 		}
 		// Stops the watcher's wait; join then makes sure every dialog it answered is in dialogs
 		// before they are counted.
-		done[0] = true;
+		done.set(true);
 		t.join();
 		if (failure[0] != null)
 			throw new AssertionError(failure[0]);
+		// A press posted after action returned, as for a dialog that does not block, still waits
+		// on the main looper; what is due runs now, so every counted dialog has been answered.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The watcher gave up on a dialog: its reason says which one and why.
+		if (stopped.get() != null)
+			throw new AssertionError(stopped.get());
 		// Fails when the action showed fewer dialogs than the buttons given.
 		assertEquals("dialogs answered", buttons.length, dialogs.size() - before);
 	}
